The order date on the completed order screen shows the server's raw timestamp, such as 2024-03-12T14:05:09.000Z, which is hard to read. It should show a readable date and time, like the rest of the trip details, and still show something sensible when the value cannot be read.

In the trip response callback, order_date is filled with "" + tripDetails.getCreated_at(), so the customer sees the stored timestamp exactly as the server sends it. The class already has convertMongoDate, which reads the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern, returns the date as "dd MMM yyyy" and puts a 12-hour "hh:mm a" time into the time field. Nothing calls it, so the screen never uses it. That helper is the obvious tool for this.

I won't call convertMongoDate directly from the callback. It returns "" on a ParseException, and other failures escape it. A null value makes SimpleDateFormat.parse throw NullPointerException, and new Date(startDate) can throw IllegalArgumentException. Inside onResponse, any such exception would jump to the catch and skip the invoice button logic that follows. So I wrap it in a small formatter that takes whatever getCreated_at returns. It builds the same raw text the screen shows today. It only tries to convert when the value is non-null and non-empty, and it catches any exception. When conversion fails or returns "", it falls back to the raw text. It uses the time field only when convertMongoDate returned a non-empty date. That return happens after time has been set in the same call, so a value left over from an earlier call is never shown.

Edge cases. A null created_at still shows "null", as it does now, because I keep the old text for anything I cannot convert. A value in some other format, such as "2024-03-12 14:05", fails the pattern and also shows unchanged. The trailing Z is matched as a literal, so the time shown is the stored clock time with no zone shift. That matches how convertMongoDate already behaves. No other fields, and none of the callers that open this screen, are affected.

Examples: "2024-03-12T14:05:09.000Z" shows as "2024-03-12T14:05:09.000Z" today and as "12 Mar 2024, 02:05 PM" afterwards. "2024-03-12" shows unchanged in both cases. A test should pin down the converted string, the raw fallback, and the null case.

@@ -274,7 +274,9 @@
                             // space and the total. For example, "$" and 40.0 give "$ 40.0".
                             total_fare.setText(loginPrefManager.getStringValue("currency_symbol") +
                                     " " + tripDetails.getTotalFare());
-                            order_date.setText("" + tripDetails.getCreated_at());
+                            // Shown as a readable date and time, e.g. "12 Mar 2024, 02:05 PM",
+                            // or as the raw value when it cannot be converted.
+                            order_date.setText(formatOrderDate(tripDetails.getCreated_at()));
 
                             // The status is compared as a string, so the invoice button shows only
                             // when its text equals Vars.tripCompleted.
@@ -304,6 +306,26 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the stored order timestamp into "dd MMM yyyy, hh:mm a" through convertMongoDate.
+     * Anything that cannot be converted, including null, is shown as the plain text used before.
+     */
+    private String formatOrderDate(Object createdAt) {
+        String raw = "" + createdAt;
+        if (createdAt == null || raw.isEmpty()) {
+            return raw;
+        }
+        try {
+            String formatted = convertMongoDate(raw);
+            if (!formatted.isEmpty()) {
+                return formatted + ", " + time;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return raw;
     }
 
     private String convertMongoDate(String date_val) {
